When a stop's arrival times are refreshed, a real-time row whose times have moved is treated as a brand new row. The old row is removed and another inserted, so the list flickers and can shift although the route is still there. The agency's real-time image has the same problem, even when the new picture is byte-for-byte the old one.

A refreshed row should stay in place and update only its times or picture, and an unchanged picture should not be redrawn. A tap must still deliver the image on display. Scheduled rows, headers and state rows should behave as they do today.

The cause sits in RowDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question should be whether two items stand for the same row, and the second whether that row looks different now. With one answer for both, the combination "same row, new contents" can never occur, and that is the only combination that leads to an in-place change.

For arrival times this is the common case rather than a rare one. Suppose a RealTimeItem has humanId "L1", colorHex "FF0000", iconTexts "Centre" and the times 09:05 and 09:12. After a refresh the same line has 09:07 and 09:14. The items are no longer equal, so areItemsTheSame gives false and DiffUtil reports a removal and an insertion. The user sees a row go and another arrive, although only the text in timesTv needs to go from "09:05  09:12" to "09:07  09:14".

The image row is probably worse. The item holds a ByteArray, and Kotlin's == on arrays compares references. Unless RealTimesImageItem defines its own equals over the bytes, two downloads of an identical picture give unequal items. The row is then replaced and the bitmap decoded again for no visible gain.

So I need an identity that survives a change of times. For a RealTimeItem I take everything the row shows except the times: humanId, colorHex and iconTexts. Comparing item.times.route directly is tempting, but then the result depends on how UnivRoute defines equality. If that equality ignored the colour, for instance, an update that touches only the times would leave an old badge on screen. With the displayed values as the identity, a match guarantees that the badge and the text are already right.

Two real-time rows may share all three values, for example when two services of a line are labelled alike. DiffUtil still pairs each old row with at most one new row, so none gets lost. Whichever pairing it picks, the row is bound from the item now at its position, and the rows differ only in their times. The worst outcome is that two identical-looking rows exchange times in place, which is harmless.

For the image I treat any two RealTimesImageItem values as the same row, and compare their bytes with contentEquals to decide whether the contents changed. With old bytes 1, 2, 3 and a new array that also holds 1, 2, 3, the present check gives false under reference equality, while the new contents check gives true and nothing is rebound. If the last byte becomes 4, the row is still the same one but its contents differ, so it is updated where it stands.

Scheduled rows keep plain equality. A ScheduledItem stands for a single departure, so its time is part of what it is. When the 09:05 departure drops off the list, its row should go, and it should not turn into the 09:20 one. Headers and the loading, empty and error rows also stay on equality, since each shows one fixed string and has nothing to update in place.

Fixing the identity alone would not remove the flicker. When a change carries no payload, RecyclerView's default animator may cross-fade between two holders for the same row, which still reads as a flash. A non-null result from getChangePayload lets the animator keep the same holder. It also tells the adapter that the rest of the row is already correct, so it does not have to run every reset and tint the badge again.

The payload can be a bare marker. Copying the new times or bytes into it would create a second source of truth, and several payloads can pile up before a bind. The payload overload of onBindViewHolder therefore only checks for the marker and then reads getItem(position), so it always shows the current values. Without the marker, which includes the empty payload list of an ordinary bind, it calls the two-argument onBindViewHolder, and the full reset of recycled holders works as before.

The full bind and the partial bind must produce the same result, so the code that formats the times and the code that shows the image each move into a small function used by both. The HH:mm format and the two-space separator stay the same. The visibility changes remain in the full bind, because a partial bind only reaches a holder that already shows the same kind of row.

The tap listener needs care. Today it captures item.image, so swapping only the bitmap would leave a tap that sends the previous picture to onImage. Setting the bitmap and the listener together in one function rules that out. When the bytes are equal and no bind happens, the listener keeps the older array, but its contents are identical, so onImage receives the same data.

Nothing changes for the code that uses the adapter. SollaViaTimesFragment still constructs it with its onRealTimeImagePressed reference, and currentList still returns the submitted list, because ListAdapter adopts the new list even when the diff finds no changes. The file comment says that items are compared by equals alone, which stops being true, so it has to describe the new rule, as does the comment on areItemsTheSame.

A test should submit one real-time row, then the same row with later times, and check that an adapter data observer receives a change and no removal or insertion. A second case should submit an equal copy of the image bytes and expect no event at all, then submit different bytes, lay the list out, tap the row and check that onImage gets the new array. A third should change a scheduled departure's time and still expect a removal and an insertion. It is also worth changing iconTexts on a real-time row, since that must still count as a different row.

@@ -1,8 +1,9 @@
 /*
  * Binds a stop's arrival-time rows of mixed item types into one shared row layout. Every row uses
  * the same holder, so onBindViewHolder first resets each view's visibility and the click listener,
- * then turns on only what the item's type needs. Items are compared by equals alone, both for
- * identity and for contents.
+ * then turns on only what the item's type needs. A real-time row keeps its identity while its times
+ * change, and so does the image row while its picture changes; such a row is updated in place. All
+ * other items are compared by equals alone, both for identity and for contents.
  */
 package adapters
 
@@ -56,6 +57,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stop_route_times, parent, false))
 
+    /**
+     * With ValueChanged among the payloads the holder already shows this row, so only its times or
+     * its picture are set again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (ValueChanged !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        when (item) {
+            is RealTimeItem -> showTimes(holder, item)
+            is RealTimesImageItem -> showImage(holder, item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
         // Holders are recycled across item kinds, so without these resets an image row's tap or a
@@ -78,9 +96,7 @@
                 showRoute(holder, item.times.route)
                 holder.textTv.text = item.times.iconTexts
                 holder.timesTv.visibility = View.VISIBLE
-                // Each entry's first value is formatted as HH:mm and joined with two spaces, e.g.
-                // 09:05 and 09:12 give "09:05  09:12".
-                holder.timesTv.text = item.times.times.joinToString("  ") { it.first.format(TIME) }
+                showTimes(holder, item)
             }
             is ScheduledItem -> {
                 showRoute(holder, item.time.route)
@@ -92,13 +108,26 @@
             is RealTimesImageItem -> {
                 holder.textTv.visibility = View.GONE
                 holder.imageIv.visibility = View.VISIBLE
-                // The bytes are decoded again at every bind; if they don't decode, the null result
-                // leaves the view without a bitmap.
-                holder.imageIv.setImageBitmap(BitmapFactory.decodeByteArray(item.image, 0, item.image.size))
-                // The tap hands onImage the same raw bytes, not the decoded bitmap.
-                holder.itemView.setOnClickListener { onImage(item.image) }
+                showImage(holder, item)
             }
         }
+    }
+
+    private fun showTimes(holder: RowHolder, item: RealTimeItem) {
+        // Each entry's first value is formatted as HH:mm and joined with two spaces, e.g.
+        // 09:05 and 09:12 give "09:05  09:12".
+        holder.timesTv.text = item.times.times.joinToString("  ") { it.first.format(TIME) }
+    }
+
+    /**
+     * Sets the picture and its tap together, so that a tap never sends an earlier picture.
+     */
+    private fun showImage(holder: RowHolder, item: RealTimesImageItem) {
+        // The bytes are decoded again at every bind; if they don't decode, the null result
+        // leaves the view without a bitmap.
+        holder.imageIv.setImageBitmap(BitmapFactory.decodeByteArray(item.image, 0, item.image.size))
+        // The tap hands onImage the same raw bytes, not the decoded bitmap.
+        holder.itemView.setOnClickListener { onImage(item.image) }
     }
 
     private fun showRoute(holder: RowHolder, route: UnivRoute) {
@@ -112,13 +141,37 @@
 
     private object RowDiff : DiffUtil.ItemCallback<Any>() {
         /**
-         * Because both checks use equals, an item whose content changed counts as a different
-         * item, so DiffUtil removes and inserts its row instead of updating it.
+         * A real-time row is known by all it shows except its times, and any image row is the same
+         * row. A scheduled row is one departure, so another time makes it another row.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is RealTimeItem && newItem is RealTimeItem ->
+                oldItem.times.route.humanId == newItem.times.route.humanId &&
+                    oldItem.times.route.colorHex == newItem.times.route.colorHex &&
+                    oldItem.times.iconTexts == newItem.times.iconTexts
+            oldItem is RealTimesImageItem && newItem is RealTimesImageItem -> true
+            else -> oldItem == newItem
+        }
+
+        /**
+         * Pictures are compared byte by byte, since == on arrays only compares references.
+         */
         @android.annotation.SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+            if (oldItem is RealTimesImageItem && newItem is RealTimesImageItem) {
+                oldItem.image.contentEquals(newItem.image)
+            } else {
+                oldItem == newItem
+            }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = ValueChanged
     }
+
+    /**
+     * Payload for a row that stays but has new times or a new picture. It carries no data; the bind
+     * reads the current item.
+     */
+    private object ValueChanged
 
     private companion object {
         /**
